The blend step of the mixing screen always vibrates the phone while the bowl is held, for up to 5.1 seconds on the first press. There is no way to keep the blending without the buzzing. Some players find it unpleasant, and some devices or settings screens will want it off. The mixing scene should offer a switch that turns the blend vibration on or off. It should stay on by default, so nothing changes for current callers. Turning it off partway through a held press should stop the buzzing at once, while the animation and sound carry on.

Today the vibrator is touched in four spots, all inside the bowl blend animation built in onGettingAttached. The first press calls vibrator.vibrate((6 - beaterTile) * 850) from onAnimationStarted. The else branch calls the same expression when a later press resumes the paused animation. ACTION_UP calls vibrator.cancel(), and so does onAnimationFinished. None of these checks any setting, so every press on the bowl vibrates. Settings.SoundsEnable already gates the sounds, but nothing gates the vibration.

I want an option that belongs to the scene itself: a vibrationEnabled field that defaults to true, plus a public setter and getter. The activity, which builds the scene with new MixingScene(...) and then calls onGettingAttached, can flip it whenever it likes. Because the default is true, the constructor and onGettingAttached behave exactly as now for the existing callers. I would rather not add a flag to Settings from this class, because that class is defined elsewhere. A field here covers the need without reaching outside the file.

I don't want to copy the condition into the two vibrate sites, so I move the duration formula into one private helper, startBlendVibration. It checks the flag and then vibrates for (6 - beaterTile) * 850 ms. A second helper, stopBlendVibration, wraps the cancel. It runs whatever the flag says, since cancelling when nothing vibrates is harmless. It also covers the case where vibration was switched off after it had started. The anonymous AnimatedSprite subclass and its listener can call private methods of the enclosing scene, so both helpers can stay private.

Turning the option off mid-press is the main edge case. If the player is holding the bowl and the activity disables vibration, the current vibrate call would otherwise run on for its full length. So the setter cancels the vibrator immediately when it is given false. Turning the option back on does not start a vibration by itself. The next ACTION_DOWN calls startBlendVibration again with the remaining-frames duration, which matches how a resumed press already works.

Here are two examples. On the first press, beaterTile is 0. Today the phone vibrates for 6 * 850 = 5100 ms. With the option on, it still does. With the option off, no vibrate call happens, but the animation still plays frames 0 to 6 at 320 ms each and the beater sound still plays. After a release at frame 3, the next press today vibrates for (6 - 3) * 850 = 2550 ms. With the option on, that stays the same. With it off, nothing vibrates, and ResumeAnimation still continues from frame 3.

The onAnimationStarted comment explains where the 5100 ms comes from. It stays accurate, but I extend it to say that nothing vibrates while the option is off. The comment on the vibrator field in loadRes claims the vibrator is used only inside the blend touch handler and listener. That will no longer be strictly true, because the setter and the helpers use it, so I reword it to say the vibrator serves only the blend step and can be switched off.

I leave the rest alone. The release still pauses sound, animation and vibration together, and the 850 ms per frame and the 6-frame count stay as they are. I considered a check for whether the device has a vibrator, but that is a different concern and needs a newer API than this code already relies on, so I leave it out.

A test should check several things. The option defaults to true. With it false, a down event on the bowl starts the blend and leaves isBeating true without asking the vibrator to vibrate. Calling the setter with false during a hold cancels the vibrator. With the option true, the requested duration still follows (6 - beaterTile) * 850. A test reaching the scene through prep.mixingScene can flip the option directly, since the setter is public.

@@ -64,6 +64,11 @@
 	int myTexturesCount;
 	Vibrator vibrator;
 	/**
+	 * When false, the blend step plays its animation and sound without vibrating. It defaults to
+	 * true, so the scene vibrates as before unless the activity turns it off.
+	 */
+	boolean vibrationEnabled = true;
+	/**
 	 * All steps share this one pulsing hint. Each step unregisters it from the item just used and
 	 * assigns a new loop to the next item, so only the most recent loop can be removed through
 	 * this field.
@@ -107,8 +112,8 @@
 		// size.
 		bg = new Sprite(0, 0, get_sprite(1024, 1024, "mixing/bg.png"),
 				myCxt.getVertexBufferObjectManager());
-		// The vibrator is used only inside the blend animation's touch handler and listener, where
-		// vibration follows the press-and-hold.
+		// The vibrator serves only the blend step, where vibration follows the press-and-hold, and
+		// setVibrationEnabled can switch it off.
 		vibrator = (Vibrator) myCxt
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		// These entities group sprites so that the beater step can hide each group with a single
@@ -776,8 +781,9 @@
 											int pInitialLoopCount) {
 										// beaterTile is 0 at the first start, so the first
 										// vibration asks for 6 * 850 = 5100 ms, and a release or
-										// the end of the animation cancels it.
-										vibrator.vibrate((6 - beaterTile) * 850);
+										// the end of the animation cancels it. Nothing vibrates
+										// while vibration is turned off.
+										startBlendVibration();
 									}
 
 									@Override
@@ -803,7 +809,7 @@
 											AnimatedSprite pAnimatedSprite) {
 										if (Settings.SoundsEnable == true)
 											myCxt.beaterSound.pause();
-										vibrator.cancel();
+										stopBlendVibration();
 										bowlBlendAnim.setCurrentTileIndex(7);
 										// The beater returns to the shelf at full scale, since its
 										// pulse was removed mid-cycle when it was tapped.
@@ -817,7 +823,7 @@
 						// The animation continues from the frame where the last release paused it;
 						// for example, paused at frame 5, the vibration is (6 - 5) * 850 = 850 ms.
 						bowlBlendAnim.ResumeAnimation();
-						vibrator.vibrate((6 - beaterTile) * 850);
+						startBlendVibration();
 
 					}
 				}
@@ -827,7 +833,7 @@
 					// Every release pauses the sound, the animation and the vibration, whether or
 					// not the blend is still running.
 					bowlBlendAnim.PauseAnimation();
-					vibrator.cancel();
+					stopBlendVibration();
 				}
 				// Taking the touch binds it to the bowl, so the release still pauses the blend after
 				// the finger slides off.
@@ -891,6 +897,34 @@
 
 	}
 
+	/**
+	 * Turns the blend step's vibration on or off. Turning it off while a press is held stops the
+	 * current vibration at once; turning it on takes effect from the next press.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (enabled == false)
+			vibrator.cancel();
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Vibrates for the frames the blend animation still has to play, 850 ms per frame counted
+	 * from beaterTile, unless vibration is turned off.
+	 */
+	private void startBlendVibration() {
+		if (vibrationEnabled == true)
+			vibrator.vibrate((6 - beaterTile) * 850);
+	}
+
+	// Cancelling is harmless when nothing vibrates, so this runs whatever the setting is.
+	private void stopBlendVibration() {
+		vibrator.cancel();
+	}
+
 	// Scales a coordinate from the 540x960 layout to the camera size
 	public float getX(float value) {
 		// This equals value / 540 * cameraWidth. With a 720-wide camera, getX(270) gives 50
